Changing the profile e-mail takes the field's text exactly as typed. An address pasted with spaces around it, as a mailto link, or in the "Name <address>" form is stored with all the extras. Such pastes should be accepted and reduced to the bare address. After a successful change, the profile should show the address that was submitted, even if the field was edited in the meantime.

The e-mail put into the client info is whatever `get_EditText().toString()` gives for the field `401100-0-126`, with nothing done to it. On a phone, addresses are often pasted, and what arrives is rarely just the address: a keyboard suggestion adds a trailing space, a copied link carries `mailto:`, a copied contact comes as a name with the address in angle brackets. All of that goes into "Email" as it stands. `Profil_Load()` is called afterwards, so it probably carries the same text on to the server.

There is a second, related gap. When the ChangeClient request succeeds, the nested completion handler reads the same field again to fill `401100-6-123`. That read happens after a network round trip, so if the user has touched the field by then, the value shown is not the value stored earlier. Cleaning the text separately at both reads would fix the format but leave this mismatch. I therefore read the field once at the start of the outer completion, clean it there, and let the nested callback capture that `email` value for both uses.

The cleaning goes into a small private function, `Clean_Email`, that takes and returns a string and touches no view. It trims first, then unwraps the angle brackets only when the text ends with ">", then drops a `mailto:` prefix in any letter case together with everything from the first "?", since that is where a link's subject and other parameters begin. I prefer this to a strict pattern check that rejects bad input: a rejection needs its own message and its own way to stop the spinner, whereas these pastes have one obvious meaning. It does not judge whether the result is a valid address, and it leaves percent-encoding in a link alone.

For example, `Jane <jane@example.org> ` is stored today with the name, the brackets and the trailing space; with the new lines it becomes `jane@example.org`. Likewise `mailto:jane@example.org?subject=Hi` is kept whole today and becomes `jane@example.org`. A plain `jane@example.org` passes through unchanged. A field with only spaces becomes an empty string and is still handed on, as an empty field is today. An opening bracket without a closing one at the end is left in place, because guessing there could cut real input.

The field is now read even when `Var_Object` or its client info is null, where the present store step skips the read; that has no effect beyond fetching the text. The descriptions that speak of a plain copy of the typed e-mail need adjusting too. A test should pin down the two pasted forms above, the upper-case prefix, surrounding spaces, the unclosed bracket and the plain address. A further check should change the field between sending and completion, and expect `401100-6-123` to receive the submitted address.

@@ -1,6 +1,6 @@
 /*
  * Runs the stages of a profile e-mail change as an Api_Status_New callback. At launch it shows a
- * view and starts an endlessly looping animator. On completion it copies the typed e-mail into the
+ * view and starts an endlessly looping animator. On completion it puts the cleaned e-mail into the
  * client info and builds a ChangeClient request from Profil_Load(). It then sends that request
  * through Api_New with a nested callback. That nested callback and the outer error handler report
  * the result with Show_Panel_Result, then hide views and reset the animator on the main thread.
@@ -56,14 +56,39 @@
 
     }
 
-    // Stores the entered e-mail in the client info and sends the changed profile to the server
+    // Reduces a typed or pasted e-mail to the bare address. Text in none of the forms below is
+    // only trimmed; whether the result is a valid address is not checked here.
+    private fun Clean_Email(typed: String): String {
+
+        var email = typed.trim()
+
+        // "Name <address>", the form in which a contact is often copied
+        val bracket = email.lastIndexOf('<')
+        if (bracket >= 0 && email.endsWith(">")) {
+            email = email.substring(bracket + 1, email.length - 1).trim()
+        }
+
+        // "mailto:address?subject=...", the form of a copied link
+        if (email.startsWith("mailto:", ignoreCase = true)) {
+            email = email.substring("mailto:".length).substringBefore('?').trim()
+        }
+
+        return email
+
+    }
+
+    // Stores the cleaned e-mail in the client info and sends the changed profile to the server
     @Throws(JSONException::class)
     override fun Runnable_notifyCompletion(globalList: ArrayList<*>?, response: Any?, apiRequest: Any?, animator: ObjectAnimator?) {
+
+        // Read once, so that the address shown after success is the one stored here, even if the
+        // field is edited while the request is running.
+        val email = Clean_Email(Sdk_39_Main.Object("401100-0-126").get_EditText().toString())
 
         // The e-mail is written only if Var_Object and its client info are both non-null.
         // Otherwise it is silently skipped. It is stored before Profil_Load() is called below.
         Var_Object?.let { get_ClientInfo(it) }?.let { it ->
-            _Set_Object(it, "Email",Sdk_39_Main.Object("401100-0-126").get_EditText().toString())
+            _Set_Object(it, "Email",email)
         }
 
         // Packs a code, the server path and the Profil_Load() result into one JSON array, which is
@@ -84,7 +109,7 @@
 
                     // If Var_Object or any step returns null, the later _UP_ calls are skipped.
                     Var_Object?.let { _UP_Clear(it) }?.let { it ->
-                        _UP_Add(it, Sdk_39_Main.Object("401100-6-123"),Sdk_39_Main.Object("401100-0-126").get_EditText().toString())
+                        _UP_Add(it, Sdk_39_Main.Object("401100-6-123"),email)
                     }?.let { _UP_Start(it) }
 
                     // Runs on the callback's thread before the queued main-thread coroutine, so
